The Instagram grid loads its feed page by page, but the only way to hand the adapter another page is to replace the whole list, which refreshes everything. Every thumbnail on screen is bound again although only items below it are new, and that work recurs with each page. It should be possible to give the adapter just the next page, so that it appears below the existing items while the rows already shown are left alone. The caller's own lists must not be modified, and replacing the whole list must keep working as it does today.

The adapter is built for endless scrolling: rows bound near the end call loadNext, and the callback is expected to come back with more items. Yet the only entry point for those items is setData, which swaps the list reference and calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row. For a first load or a reload that is right. For the next page it throws away the one thing we know, namely that the earlier items are the same and in the same order.

Take a list of 20 items with rows 12 to 19 on screen, and a next page of 20. Today the caller has to produce a list of 40 and pass it to setData, and all eight visible rows are bound again to the items they already display, each presumably starting its image load once more. With addData, start is 20 and added is 20, so the adapter reports notifyItemRangeInserted(20, 20). Rows 12 to 19 keep their contents, and only rows from 20 onwards are bound as they come into view.

I considered making setData smarter, by comparing the incoming list with the current one and reporting an insertion when the old one is a prefix. That does not hold up, because setData keeps the reference as given. A caller may grow the same list and pass it again, and then old and new are one object with nothing left to compare. It could also hide a deliberate refresh of items altered in place. A separate method lets the caller say what it means, and setData keeps its full refresh.

Keeping the reference raises a second point: addData cannot simply append to data. That list belongs to whoever passed it, might be unmodifiable, and would grow behind its owner's back. So the first addData after a list has been handed in copies the items into an ArrayList of the adapter's own, and the ownData flag records that. Later pages go straight into that list, so the earlier items are not copied by hand for each page. setData clears the flag, since from then on the adapter again holds somebody else's list.

The consequence for callers is that, once addData has made its copy, changes to the list they originally passed no longer reach the adapter. They also must not add the page to that list themselves and then call addData: before the copy is made, data is still their list, so the page would be counted once through it and appended a second time. I spell out both in the method comment, as they are the mistakes most likely to be made when moving over from setData.

The starting state matters too. InstagramFragment creates the adapter with a null list and calls setData(items) later, so addData has to work when nothing has been set. The copy step skips a null data, and start comes from getItemCount, which should be zero in that state. A first page of 20 is then reported as notifyItemRangeInserted(0, 20). An empty page returns early: nothing is copied and nothing is notified. Sending an unchanged list through setData instead rebinds the visible rows, and any of them near the end ask for yet another page.

The interplay with loadNext deserves a remark. It is called from binding, and RecyclerView rejects adapter changes while it computes a layout, so a callback that answers on the spot fails whether it uses setData or addData. I write that on EndlessCallback, where an implementer will look. Since addData does not rebind rows on screen, the next request comes from a row bound after the page arrives. If the page is short, its own rows fall within the last five positions and ask again once bound, so paging does not stall.

One visible difference comes with the precise notification: inserted rows go through the RecyclerView's item animator, so by default they may fade in. That suits new content, and a screen that dislikes it can change its animator. I leave out removal of duplicates between overlapping pages, because the adapter has no basis here for deciding that two items are the same post.

Tests should register an AdapterDataObserver and pin down that adding 20 items to 20 gives one insertion at 20 with count 20 and no full change. They should also check that the list passed to setData still has 20 entries afterwards, that adding to a null list inserts at 0, that an empty page notifies nobody, and that calling setData after addData shows exactly the new list and leaves it untouched by a further addData. InstagramFragment keeps compiling and behaving as it does, and moving its paging over to addData is a follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Shows Instagram thumbnails in a list and asks its EndlessCallback for more as binding nears the
- * end. setData replaces the whole list, which triggers a full refresh.
+ * end. setData replaces the whole list, which triggers a full refresh; addData puts one more page
+ * below the items already there and leaves the rows on screen alone.
  */
 package cz.alrenex.a4e.ui.adapter;
 
@@ -18,11 +19,17 @@
 import cz.alrenex.a4e.R;
 import cz.alrenex.a4e.domain.model.social.inst.InstagramItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InstagramAdapter extends RecyclerView.Adapter<InstagramAdapter.ViewHolder> {
     public static final String TAG = InstagramAdapter.class.getName();
     private List<InstagramItem> data;
+    /**
+     * True while data is a list made by addData, which may grow in place; false while it is a list
+     * that belongs to the caller.
+     */
+    private boolean ownData;
     private EndlessCallback callback;
 
     public InstagramItem getItem(int position) {
@@ -30,14 +37,45 @@
     }
 
     /**
-     * Stores the list reference as given; notifyDataSetChanged rebinds every visible row.
+     * Stores the list reference as given; notifyDataSetChanged rebinds every visible row. Meant for
+     * a first load or a reload, use addData for the page that follows.
      */
     public void setData(List<InstagramItem> data) {
         this.data = data;
+        ownData = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one more page below the current items and reports only the new rows, so the rows on
+     * screen are not bound again. An empty page changes nothing.
+     *
+     * The list given to setData is copied, never modified. Pass only the new items and do not add
+     * them to that list as well, or they show up twice; later changes to it are not seen here.
+     */
+    public void addData(List<InstagramItem> page) {
+        int start = getItemCount();
+        int added = page.size();
+        if (added == 0) {
+            return;
+        }
+        if (!ownData) {
+            List<InstagramItem> copy = new ArrayList<>(start + added);
+            if (data != null) {
+                copy.addAll(data);
+            }
+            data = copy;
+            ownData = true;
+        }
+        data.addAll(page);
+        notifyItemRangeInserted(start, added);
+    }
+
     public interface EndlessCallback {
+        /**
+         * Called while a row is being bound. RecyclerView rejects changes at that moment, so call
+         * addData or setData only after this method has returned.
+         */
         void loadNext();
     }
 
@@ -54,7 +92,8 @@
 
     /**
      * With 20 items, positions 15 to 19 give a gap of 5 down to 1, below 6, so each of those binds
-     * calls loadNext; the callback must cope with repeated calls before new data arrives.
+     * calls loadNext; the callback must cope with repeated calls before new data arrives. addData
+     * does not rebind the rows on screen, so the next request comes from a row bound after it.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
